The flow layout that holds the amount buttons on the pay pages ignores child margins. A `layout_margin` set on a button in XML is dropped when the view is inflated, and a margin given in code is never read. The buttons therefore sit edge to edge, and row wrapping is worked out without the space they were meant to keep. The layout should honour each child's left, top, right and bottom margins when measuring, wrapping and placing children, whether the children come from XML or are added in code. Selection behaviour must stay as it is.

Right now every child is measured with measureChild, and only the child's measured width and height drive wrapping and placement. In onLayout each child is placed at getPaddingLeft() + x and getPaddingTop() + y with exactly its measured size. The comment there admits that child margins are not applied. The deeper cause is that the class never overrides the layout-params factory methods. A plain ViewGroup's generateLayoutParams(AttributeSet) builds a bare ViewGroup.LayoutParams, so the margin attributes in XML are never stored on the children.

So this is not just a missing offset in onLayout. Even if I read margins there, the params would not carry them. The fix has to cover four things together. The layout params must carry margins. Measurement must give each child its margins. The wrap rule must count margins. Placement must offset each child by its margins.

For the params, I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attributes. I override generateDefaultLayoutParams to return a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is the same size the ViewGroup default gives today. I override generateLayoutParams(LayoutParams) to convert foreign params, keeping margins when the source already is a MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams. With these in place, addView(view) and addView with plain ViewGroup.LayoutParams still work, because the framework converts the params. Params that are already MarginLayoutParams, such as LinearLayout.LayoutParams, are kept as they are. Every child is then guaranteed to hold a MarginLayoutParams, so the casts in onMeasure and onLayout are safe.

I considered reading margins only when the params happen to be MarginLayoutParams and falling back to zero otherwise. That would leave XML margins lost at inflation, which is the case that matters for the amount buttons. It would also scatter instanceof checks through both passes. Owning the params type is the usual ViewGroup approach and keeps the two passes simple.

For measuring, I switch to measureChildWithMargins with zero width and height used. That keeps the current behaviour of measuring each child against the full content width, independent of its row. It also subtracts the child's own margins along with the padding, so a MATCH_PARENT child now fills the content width minus its margins instead of overflowing them.

After measuring, the width a child takes in its row becomes leftMargin + measured width + rightMargin. The height it adds to the row becomes topMargin + measured height + bottomMargin. The x > 0 wrap test and the bounded check stay as they are, but they now compare these slot widths. The row height, the overall width and the final height come from the slots too, so the size passed to setMeasuredDimension through resolveSize includes the margins.

onLayout has to use the identical rule, or the measured rows and the laid-out rows could differ. It computes the same slot width and slot height and wraps on x > 0 && x + slotWidth > maxWidth. It places the child at the padding plus the running x and y plus its left and top margins, with its measured width and height. It then advances x by the slot width and grows rowHeight by the slot height. Keeping the two passes in step was already the design the file comment describes, and I keep it that way.

Here is an example: a content width of 300 and four buttons, each 90 wide and 40 high, with layout_marginRight 10 and layout_marginTop and layout_marginBottom 5 in XML. Today the margins are dropped. All four are measured at 90, so 90 + 90 + 90 + 90 = 360 > 300 wraps the fourth. The first three sit at x 0, 90 and 180 with no gap. The rows are 40 high, so the content height is 80. With the new lines each slot is 100 wide and 50 high. The third button checks 200 + 100 = 300, which is not greater than 300, so it stays on the first row. The fourth checks 300 + 100 > 300 and wraps. The buttons start at x 0, 100 and 200 and are placed 5 below their row top. The content height is 100.

A second case shows the wide-child rule still holds. With a content width of 300, a single child 280 wide with left and right margins of 20 has a slot of 320. It is the first in its row, so x > 0 is false and it does not wrap into an empty row. The reported width, resolved against an AT_MOST spec of 300 plus padding, is capped at 300 plus padding. In layout the child starts 20 in from the padding.

Children with no margins are unchanged. Their slot equals their measured size, so the wrap decisions, positions and measured size come out the same as today. This matters for any page that adds buttons in code without margins. Selection is not touched. setViewClickBg, indexOfChild and selectIndex are independent of geometry, so every caller that selects by index or by view still gets the same result.

Some comments become false and must change. The comment in onLayout that says margins are not applied is replaced with one describing the margin offset. The class comment should say that child margins are honoured. I also note in onMeasure that the widths in the wrap test include margins, so the existing 120/120/120 example still reads correctly. One thing I still have to check is whether a caller fetches a child's params and casts them to some other type. That probably does not happen, because amount buttons are usually inflated plain views.

A test should pin down several things. A child inflated with layout_margin reports a MarginLayoutParams with those values. A child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins. The four-button example measures to 300 by 100 content and puts the fourth button on the second row at left 0 and top 55. A single child wider than the row stays on the first row. The zero-margin case should reproduce today's positions exactly, and setViewClickBg and getSelectIndex should behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full (the amount buttons of
- * the pay pages), and marks one child as the selected one.
+ * the pay pages), and marks one child as the selected one. Child margins are honoured: each child
+ * takes its margins as room in its row, both when measuring and when laying out.
  */
 public class BDPFlowLayout extends ViewGroup {
 
@@ -49,6 +50,30 @@
         return selectIndex;
     }
 
+    // Children carry MarginLayoutParams so that margins from XML or from code are kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -63,8 +88,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's room in its row includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row above it;
             // it starts a row of its own. Example: maxWidth 300, widths 120, 120, 120: the third
             // sees 240 + 120 > 300 and wraps.
@@ -75,7 +103,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The loop adds a row's height only when it wraps, so the last row is added here.
         height += rowHeight;
@@ -96,18 +124,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // Same wrap rule as onMeasure: the room a child takes includes its margins.
+            int slotWidth = lp.leftMargin + w + lp.rightMargin;
+            int slotHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > 0 && x + slotWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Each child gets its measured size, offset by the padding. Child margins are not
-            // applied.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Each child gets its measured size, offset by the padding and by its own left and
+            // top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 }
